Every text field opens the right-click edit menu, and there is no way to turn that off. Some screens use these fields for display only and should not offer that menu. Add a per-field option to disable the right-click menu. It should stay enabled by default, so existing screens behave exactly as they do now.

Today the mouse listener installed in `init()` opens a `NCTextComponentPopup` whenever a click's modifiers equal `InputEvent.BUTTON3_MASK`. Nothing else gates it. Every instance therefore shows the menu on a plain right click, including fields that were made read-only through `setEditableWithColorChange( false )`. That method is used on several viewer screens. A caller has no way to suppress the menu short of removing mouse listeners, which would be fragile.

I want a simple boolean on the field that the listener checks before creating the popup, plus a setter and getter so callers can toggle it. I considered tying this to `setEditableWithColorChange`, so that read-only fields lose the menu automatically. That would change behaviour on every existing read-only field, and a display-only field may still reasonably want a copy action. Copy is probably one of the popup's entries, but that depends on the popup class. Keeping the option separate and defaulting it to true changes nothing for current callers. I also prefer a plain field to overriding `init()` in subclasses, because `init()` is private.

The field initializer runs after the `JTextField` superclass constructor returns and before `init()` installs the listener. The flag is therefore already true by the time any click can arrive. The flag is read on each click rather than captured when the listener is built, so toggling it later takes effect immediately. The inline comment in `mouseClicked` describes when the menu opens, so it must also mention the new condition. A test should pin down two things. With default settings, a synthetic click with modifiers exactly `BUTTON3_MASK` still opens the popup. After the option is turned off, the same click opens nothing. Turning it back on should restore the menu.

As an example, take a right click whose modifiers are exactly `BUTTON3_MASK`. Today it opens the menu on every field. With the new code it still opens the menu on a field left at the default. On a field where the option has been set to false, it does nothing. A shift-right-click (`BUTTON3_MASK | SHIFT_MASK`) fails the equality test and opens nothing under both versions.

@@ -67,6 +67,19 @@
 		init();
 	}
 
+	// When false, a right click no longer opens the edit menu (e.g. for display-only fields).
+	protected boolean editPopupEnabled = true;
+
+	public void setEditPopupEnabled( boolean enabled )
+	{
+		editPopupEnabled = enabled;
+	}
+
+	public boolean isEditPopupEnabled()
+	{
+		return editPopupEnabled;
+	}
+
 	private void init()
 	{
 		this.setBackground( AwtUtils.netcoolTextBGColor );
@@ -79,8 +92,8 @@
 			public void mouseClicked( MouseEvent me )
 			{
 				// Only a plain right click opens the menu, because the modifiers must equal
-				// BUTTON3_MASK exactly.
-				if ( me.getModifiers() == InputEvent.BUTTON3_MASK )
+				// BUTTON3_MASK exactly, and only while the edit menu is enabled.
+				if ( editPopupEnabled && me.getModifiers() == InputEvent.BUTTON3_MASK )
 					new NCTextComponentPopup( NCTextField.this, me );
 			}
 
